The loading view gives no way to know how far a spin has got. The listener only hears that the spinner started drawing and that it finished. Anything in between is hidden: a percentage label, an accessibility announcement, or a check after pausing of where the spinner froze. Callers should be able to read the spinner's current width fraction at any time. They should also be able to register for updates whenever that fraction changes. Existing listener implementations must keep compiling, and paused frames should not flood the updates with repeated values.

Today startSpin builds a PausableScaleAnimation that scales X from 0 to 1 with a LinearInterpolator over `duration` milliseconds. It attaches an Animation.AnimationListener that forwards only two moments to the LoadingListener: onStarted from onAnimationStart, and onFinished from onAnimationEnd. onAnimationRepeat is empty, and nothing reports the frames in between. The animation object is public, so a caller could try to read its state. But ScaleAnimation exposes no "current fraction" getter, and getStartTime and the duration alone do not account for pauses. Between start and finish, the view is a black box.

The cause is structural. The only code that knows the current fraction is the animation itself, at the moment the framework hands it an interpolated time. PausableScaleAnimation already overrides getTransformation to freeze progress while paused, but it throws that knowledge away after calling super. So the natural place to capture progress is inside the animation: store the fraction the spinner was last drawn at, and expose it through the view.

I hook applyTransformation(float interpolatedTime, Transformation t), which ScaleAnimation already implements, rather than getTransformation. getTransformation receives a wall-clock time and would force me to redo the normalisation, clamping and interpolation that Animation does internally. applyTransformation gets the final interpolated value, the exact number the scale is computed from. With the linear interpolator that value is also the time fraction, and in every case it is the width fraction actually drawn, which is what a caller cares about. I call super first so the scale is applied exactly as before, then record the value.

Reporting mirrors the existing pattern. I considered adding onProgress to LoadingListener, since the header comment already describes one optional listener. But adding an abstract method to a public interface would break every class that implements it today. A separate nested ProgressListener with a single onProgress(float) method leaves LoadingListener untouched. It also lets a caller who only wants start and finish ignore progress entirely. The view gets a public progressListener field and a setProgressListener setter, following how listener and setListener look now.

Repeated values matter. While paused, getTransformation keeps moving the start time forward so the elapsed time stays constant, but super.getTransformation still runs on every drawn frame and still calls applyTransformation with the same interpolated value. Forwarding each call would send a stream of identical fractions for as long as the pause lasts. After the spin ends, fill-after frames can also repeat 1. So the animation keeps the last fraction in a `progress` field and passes a value on only when it differs from that field. The exact float comparison is safe here because the paused path produces the identical elapsed time every frame.

The very first value needs a separate marker. A spin's first frame sets the start time to the frame time, so the first interpolated value is 0. That equals the field's initial 0, and plain change detection would swallow it, so a listener would never hear the spin begin at 0. A `progressDrawn` boolean, false in the constructor, lets the first value through regardless. Both new fields are initialised in the constructor next to elapsedOffset and paused, matching how that constructor sets its state explicitly.

Stale spins must stay quiet. PausableScaleAnimation is an inner class, so it can read LoadingView.this.progressListener and LoadingView.this.animation directly, and it reads the listener on every frame. Setting a listener mid-spin therefore takes effect on the next frame. Before notifying, I check that LoadingView.this.animation is still this object. After stopAnimation the field is null, and after a newer startSpin it points at the new animation. Either way an old animation that still draws, for instance because fill-after keeps it attached to the spinner, records its fraction but does not call out.

I do not extend that guarantee to show. show cancels the animation but deliberately keeps the reference, as the field comment says, so that pause and resume still reach it. I do not want to change what show does. A cancelled fill-after animation that is drawn again may still run through applyTransformation, so I make no promise there. The new interface's comment names only stopAnimation and a newer startSpin.

The view's new getProgress returns 0 when `animation` is null, which covers both "no spin yet" and "after stopAnimation". Otherwise it returns animation.progress. A fresh spin also reads 0 until its first frame, because the constructor sets progress to 0. After show, it reports whatever the cancelled spin last drew, since the reference survives. While paused it holds the frozen value. Once a spin has run to its end, the final frame's normalised time is clamped to 1 and the linear interpolator maps that to 1, so it reads 1.

A concrete run shows the difference. With duration 2000, the first frame lands at 1000, so the start time is 1000. A frame at 1500 gives an interpolated time of 0.25. Today nothing observes that. With the new code, getProgress returns 0.25 and the progress listener receives 0.25. If pause is called and the next frame arrives at 1600, the offset captured is 600, which gives 0.3, and 0.3 is delivered once. Frames at 2000 and 2500 reset the start time to 1400 and 1900, and each still yields 0.3. No further callbacks fire, and getProgress keeps returning 0.3. After resume, time runs on from the shifted start time, and the next new fraction is delivered as usual.

A second case covers the first frame. Without the drawn marker, the first value of 0 would match the initial field and be dropped, so a caller driving a "0%" label would only see its first update at whatever the second frame gives. With the marker, the listener hears 0, then each later fraction.

Callbacks run during drawing, on the UI thread, inside the framework's animation step. A listener that does heavy work or requests layout there pays for it each frame. That is the same context onAnimationStart already runs in, so the new listener sets no new precedent. I leave the LoadingListener comment as it is, since its promises do not change. I update the header comment to mention the second listener and the readable fraction. I document the field, the getter and the interface in the file's existing javadoc style.

A test should pin down several things. getProgress is 0 before startSpin and after stopAnimation. Driving getTransformation on the animation with times 1000 and 1500, at duration 2000, makes getProgress return 0.25 and delivers 0 then 0.25. Pausing and drawing at several later times delivers the frozen value exactly once. A spin run past its end reads 1. After stopAnimation, or after a second startSpin, the old animation's frames no longer reach the progress listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading screen in two stages: show puts up a background layer, then startSpin hides it
  * and grows the spinner view horizontally from zero width to full width over duration
- * milliseconds. An optional listener hears when the spin starts drawing and when it ends. The
- * constructor inflates the layout and looks up both child views once. The current animation is
+ * milliseconds. An optional listener hears when the spin starts drawing and when it ends. A
+ * second optional listener hears each new width fraction while the spin draws, and the last
+ * drawn fraction can be read at any time. The constructor inflates the layout and looks up both
+ * child views once. The current animation is
  * kept in a field so pause, resume and stop can act on it, and each of them does nothing before
  * any spin has started. Pausing works inside the animation itself, by moving its start time
  * forward so progress stays frozen.
@@ -22,6 +24,11 @@
 public final class LoadingView extends FrameLayout {
     public LoadingListener listener;
     /**
+     * Hears the spinner's width fraction each time it changes while a spin draws. It is read on
+     * every frame, so setting it during a spin takes effect from the next frame.
+     */
+    public ProgressListener progressListener;
+    /**
      * Spin length in milliseconds. It is read only when startSpin builds a new animation, so
      * setDuration2 changes the next spin, not one already running.
      */
@@ -83,6 +90,23 @@
 
     public void setDuration2(long duration) {
         this.duration = duration;
+    }
+
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Returns the fraction of full width the spinner was last drawn at, from 0 to 1. It is 0
+     * before any spin, after stopAnimation, and for a new spin until its first frame. After show
+     * it reports whatever the cancelled spin last drew, since show keeps the reference. While
+     * paused it stays at the frozen value, and once a spin has run to its end it is 1.
+     */
+    public float getProgress() {
+        if (animation == null) {
+            return 0;
+        }
+        return animation.progress;
     }
 
     public void show() {
@@ -143,11 +167,23 @@
          */
         public long elapsedOffset;
         public boolean paused;
+        /**
+         * Interpolated time of the last drawn frame, which is the fraction of full width the
+         * spinner is scaled to; 0 until the first frame.
+         */
+        public float progress;
+        /**
+         * False until the first frame has recorded a value, so that a first value equal to the
+         * initial 0 is still passed on.
+         */
+        public boolean progressDrawn;
 
         public PausableScaleAnimation(float fromX, float toX, float fromY, float toY, int pivotXType, float pivotXValue, int pivotYType, float pivotYValue) {
             super(fromX, toX, fromY, toY, pivotXType, pivotXValue, pivotYType, pivotYValue);
             this.elapsedOffset = 0;
             this.paused = false;
+            this.progress = 0;
+            this.progressDrawn = false;
         }
 
         public void pause() {
@@ -180,6 +216,23 @@
             // The parent computes the transform from the adjusted start time.
             return super.getTransformation(currentTime, outTransformation, scale);
         }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            // Paused frames and frames drawn after the end repeat the same fraction, so only a new
+            // value, or the very first one, is recorded and passed on.
+            if (progressDrawn && interpolatedTime == progress) {
+                return;
+            }
+            progress = interpolatedTime;
+            progressDrawn = true;
+            // A spin that stopAnimation dropped or a newer startSpin replaced stays quiet.
+            ProgressListener progressListener = LoadingView.this.progressListener;
+            if (progressListener != null && LoadingView.this.animation == this) {
+                progressListener.onProgress(progress);
+            }
+        }
     }
 
     /**
@@ -191,4 +244,13 @@
 
         void onFinished();
     }
+
+    /**
+     * Called from the spin's frames with the fraction of full width the spinner is drawn at, from
+     * 0 to 1, each time that fraction changes. Frames drawn while paused repeat the frozen value
+     * and are not passed on. Not called for a spin after stopAnimation or after a newer startSpin.
+     */
+    public interface ProgressListener {
+        void onProgress(float progress);
+    }
 }
